Callers that build the attribute-modify request can only switch its reply flags one at a time. Asking for the full reply takes eight setter calls, and asking for the four last-modification fields takes four. Nothing on the object says whether a request asks for anything. Because unset flags are null, anyone checking flags by hand has to null-check each one.

Callers should be able to set related flags, or all of them, in one step and ask safely whether any or all are requested. The XML that is produced must stay exactly the same.

The class is a plain JAXB holder for eight Boolean flags that travel as the requiredAttributes element of the attribute-modify request. Each flag has a getter and a setter that store and return the value as given, with no defaults. An untouched flag stays null and is left out of the XML. TRUE and FALSE are both written. This three-state design is deliberate, and the comments on the fields and on setReturnSheetNo describe it.

What the class lacks is any notion that these flags belong together. They fall into clear families. Two concern isolation attributes: returnIsolAttributes and returnIsolAttributesActualCount. Four concern the last modification: returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName. Two concern the sheet itself: returnSheetModInd and returnSheetNo. A caller that fills in the request usually wants a whole family or the whole reply, and today that means a run of near-identical setter calls. It is easy to forget one, and a forgotten flag stays null and silently drops its element.

The read side is awkward too. The comment above getReturnIsolAttributes warns that unboxing a null result throws NullPointerException. Any code that wants to know whether the request asks for something must compare each of the eight getters against Boolean.TRUE by hand.

I want to add group setters, one per family. I also want a whole-request setter that delegates to them, and two null-safe queries: one for whether any flag is requested and one for whether all are. The group setters take a Boolean rather than a boolean so that all three states stay available. TRUE asks for the family, FALSE sends each of its elements explicitly as false, and null clears them so they vanish from the next marshalled output. This is the same contract the existing setters have, so the comment on setReturnSheetNo only needs a sentence saying the group setters behave the same way for each flag they cover.

I considered a single setter that takes a set of field names, or a varargs of names. That would tie callers to strings that only fail at run time, and it would duplicate the propOrder list that the comment already says must track the fields. Named group methods are checked by the compiler. They also follow the same split the field names already suggest.

I also considered a constructor that takes the flags. The ObjectFactory creates this class with the no-argument constructor, and the request DTO holds it as a plain field. A second constructor would not help those paths, and it would not cover partial groups. Instance methods fit how the object is actually built.

JAXB binding is the main risk. The class is annotated with XmlAccessorType FIELD, so only the eight annotated fields are bound, and public methods without annotations are ignored. A write-only method such as setReturnAll, or a method such as isAnyReturnRequested that has no backing field, therefore adds no element and needs no propOrder entry. I will note that beside the existing propOrder comment, so nobody later adds these names to the list and makes the context fail. The names propOrder lists still match exactly the eight fields, which are unchanged.

Serialization is not affected. No field is added, removed or retyped, so the serialized form is the same and serialVersionUID can stay at 1L. The existing getters and setters keep their names and behaviour. The request DTO holds the object as a field and the ObjectFactory calls new on it; both keep working as they do now.

The queries return a primitive boolean, and a null flag always counts as not requested. A small private static helper compares each flag with Boolean.TRUE.equals, so no unboxing can throw. isAnyReturnRequested is true as soon as one flag is TRUE. isAllReturnRequested needs all eight to be TRUE. A FALSE flag counts as not requested in both, which matches what the server is asked for, even though FALSE is still marshalled as an element. I will extend the comment above getReturnIsolAttributes to point callers at these queries as the null-safe alternative to unboxing.

Take a fresh instance first. All eight fields are null, so isAnyReturnRequested and isAllReturnRequested both give false and the marshalled element is empty. After setReturnAll(Boolean.TRUE), all eight fields hold TRUE and both queries give true. Today the same state takes eight calls. After setReturnLastModGroup(Boolean.TRUE) on a fresh instance, returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName are TRUE and the other four stay null. isAnyReturnRequested gives true and isAllReturnRequested gives false, and only the four last-mod elements are written.

Take a second case: setReturnAll(Boolean.FALSE) followed by setReturnSheetGroup(null). The six isolation and last-mod flags hold FALSE and are marshalled as false, while returnSheetModInd and returnSheetNo are null and are omitted. Both queries give false. This shows that the queries answer "is anything requested" and not "is anything present in the XML". The comment on setReturnAll will spell out the three outcomes for TRUE, FALSE and null so that the difference is clear.

Ordering also matters. setReturnAll delegates to the three group setters, so a later call to a single setter or another group setter simply overwrites the affected fields, and the last write wins, as with any other setter. The group setters assign fields directly rather than calling the individual setters. The fields are protected, so a subclass that overrides an individual setter will not see the group path go through it. Since the existing setters are pure stores, this changes nothing today.

Tests should pin down several things. Each group setter must touch exactly its own fields and leave the others as they were. setReturnAll with TRUE, FALSE and null must leave all eight fields in that state. The queries must give false on a fresh instance, true for any single TRUE, and false for isAll when one flag is FALSE or null. A marshalling round trip should show that setReturnAll(TRUE) produces the same XML as eight individual TRUE setters. It should also show that creating the JAXB context still succeeds with the new methods present. One more case should confirm that a request built through the group setters serializes and deserializes with the same field values. The header comment will also gain a sentence describing the group setters and the queries, because it currently presents the per-flag accessors as the whole API.

@@ -3,7 +3,8 @@
  * element, with names that pair with reply fields such as lastModDate and sheetNo. JAXB binds it
  * field by field into the isolationsheet namespace, and it is serializable. The accessors only
  * store and return Boolean values with no defaults, so a flag that is never set stays null and is
- * left out of the XML.
+ * left out of the XML. Group setters and the whole-request setter write the same value into several
+ * flags at once, and the two queries treat a null flag as not requested.
  */
 package com.norlavio.enterpriseservice.ellipse.isolationsheet;
 
@@ -19,6 +20,7 @@
 /**
  * propOrder lists all eight fields by Java name and must change with them. A field missing from
  * it, or a name that matches no field, makes JAXB refuse the class when the context is created.
+ * Access is by field, so the group setters and queries below add no elements and need no entry.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "IsolationSheetServiceModifyAttributeRequiredAttributesDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", 
@@ -56,8 +58,16 @@
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnSheetNo;
 	
+	// Writes the same value into all eight flags. TRUE asks for the full reply, FALSE sends every
+	// flag explicitly as false, and null leaves every element out of the marshalled request.
+	public void setReturnAll(Boolean value) {
+		setReturnIsolAttributesGroup(value);
+		setReturnLastModGroup(value);
+		setReturnSheetGroup(value);
+	}
+	
 	// May return null; unboxing the result into a boolean without a null check throws
-	// NullPointerException.
+	// NullPointerException. isAnyReturnRequested and isAllReturnRequested are null-safe.
 	public Boolean getReturnIsolAttributes() {
 		return returnIsolAttributes;
 	}
@@ -72,6 +82,12 @@
 	
 	public void setReturnIsolAttributesActualCount(Boolean returnIsolAttributesActualCount) {
 		this.returnIsolAttributesActualCount = returnIsolAttributesActualCount;
+	}
+	
+	// Sets returnIsolAttributes and returnIsolAttributesActualCount together.
+	public void setReturnIsolAttributesGroup(Boolean value) {
+		this.returnIsolAttributes = value;
+		this.returnIsolAttributesActualCount = value;
 	}
 	
 	public Boolean getReturnLastModDate() {
@@ -106,6 +122,14 @@
 		this.returnLastModUserName = returnLastModUserName;
 	}
 	
+	// Sets the four last-modification flags together: date, time, user and user name.
+	public void setReturnLastModGroup(Boolean value) {
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnLastModUserName = value;
+	}
+	
 	public Boolean getReturnSheetModInd() {
 		return returnSheetModInd;
 	}
@@ -119,8 +143,34 @@
 	}
 	
 	// Like the other setters, this stores the value as given; passing null removes the element
-	// from the next marshalled output.
+	// from the next marshalled output. The group setters do the same for each flag they cover.
 	public void setReturnSheetNo(Boolean returnSheetNo) {
 		this.returnSheetNo = returnSheetNo;
 	}
+	
+	// Sets returnSheetModInd and returnSheetNo together.
+	public void setReturnSheetGroup(Boolean value) {
+		this.returnSheetModInd = value;
+		this.returnSheetNo = value;
+	}
+	
+	// True when at least one flag is TRUE. Null and FALSE flags count as not requested.
+	public boolean isAnyReturnRequested() {
+		return isRequested(returnIsolAttributes) || isRequested(returnIsolAttributesActualCount)
+				|| isRequested(returnLastModDate) || isRequested(returnLastModTime)
+				|| isRequested(returnLastModUser) || isRequested(returnLastModUserName)
+				|| isRequested(returnSheetModInd) || isRequested(returnSheetNo);
+	}
+	
+	// True only when all eight flags are TRUE.
+	public boolean isAllReturnRequested() {
+		return isRequested(returnIsolAttributes) && isRequested(returnIsolAttributesActualCount)
+				&& isRequested(returnLastModDate) && isRequested(returnLastModTime)
+				&& isRequested(returnLastModUser) && isRequested(returnLastModUserName)
+				&& isRequested(returnSheetModInd) && isRequested(returnSheetNo);
+	}
+	
+	private static boolean isRequested(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
